The validate button on the phone-number step is always enabled, even when the field is empty or clearly too short. Users only learn the number is invalid after tapping, when a dialog pops up, and they must dismiss it before they can continue typing. The button should be enabled only while the field holds enough characters to be sent. It should update as the user types, and it should start in the right state when the screen is shown again. The keyboard's action key can keep showing the existing invalid-number dialog.

Today the only length check lives in sendNum. It reads the raw text with InputUtils.getText(vNum) and requires it to be non-null with at least 9 characters. Only then does it normalise the number through AppUtils.fixPhoneNumber and start the request. Otherwise it opens the verify_num_error_invalid_number dialog. The button itself is never touched: onCreateView only attaches the click listener, and onActivityCreated resets the form without looking at vBtnValidate. So the button always looks tappable, and the user only gets feedback as an error after the fact.

I want the button's enabled state to follow the text live. With an empty field or "61234567" (8 characters), the button is greyed out. As soon as the ninth character arrives, for example "612345678", it becomes active. Under the present lines, tapping with "61234567" opens the dialog. Under the new lines the tap simply cannot happen, and the state is obvious without a round trip through a dialog.

The number 9 has to appear in two places now: the check in sendNum and the check that drives the button. To keep them from drifting apart I lift it into a constant, MIN_PHONE_LENGTH, next to TAG. I also put the whole test in a small static helper, isPhoneLengthValid, that returns phone != null && phone.length() >= MIN_PHONE_LENGTH. sendNum calls that helper instead of its inline condition, so its behaviour does not change: the same strings pass, the same strings open the dialog. The comment above that condition cites 9 characters and the two example numbers, so I reword it to point at the shared rule while keeping the examples, which are still accurate.

For the live update I make the fragment itself a TextWatcher. It already implements three listener interfaces (View.OnClickListener, the SoftKeyboardListener and TextView.OnEditorActionListener), so one more in the same list fits the existing pattern better than an anonymous inner class held in a field. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a private updateValidateButton, which sets vBtnValidate.setEnabled from the helper applied to InputUtils.getText(vNum). Going through InputUtils.getText rather than the Editable argument keeps the button's idea of "the text" exactly the same as sendNum's. If InputUtils.getText trims or returns null for empty input, both paths see the same thing. The helper's null check covers the null case.

The listener is registered in onActivityCreated, right after setOnEditorActionListener, followed by one direct call to updateValidateButton. That call sets the starting state for an empty field. The listener also matters for a recreated view. The EditText probably gets its saved text restored after onActivityCreated, when the fragment restores view state, and that restore goes through the text-change callbacks. Registering the watcher before the restore means the button ends up enabled when a valid number comes back, without special handling. The comment above the form reset says it resets to the editable form, so I extend it to say the button now follows the typed length from that point on.

I leave the keyboard action path alone on purpose. onEditorAction hides the keyboard and calls sendNum regardless of length, so pressing the action key with a short number still shows the invalid-number dialog. That is useful: the disabled button explains nothing by itself, and the dialog text tells the user what is wrong. Blocking the action key silently would be a worse experience and a change nobody asked for.

I considered re-running the check in onError, where the form is restored after a failed request. sendNum only starts a request after the length check passes, and vNum is disabled while the request is out, so the text cannot change in between. The button was enabled when the request left and is still correctly enabled when the form comes back, so a call there would do nothing. The existing comment in sendNum, which says hiding the button panel and disabling the field is what blocks a second send, also stays true. The new enabled flag only narrows when the button can be pressed before a send.

onDestroyView already hides the keyboard and cancels the VALIDATE_NUMBER requests. I add vNum.removeTextChangedListener(this) there. The fragment registered itself on this EditText, so it should unregister when the view goes away, and the field's text watchers then hold no reference back to the fragment. A new view gets a fresh EditText and a fresh registration in onActivityCreated, so there is no risk of doubled callbacks.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are plain framework types in the same package family the file already draws on. No other library call is introduced: InputUtils.getText is used exactly as sendNum already uses it.

Public surface: the class now also implements TextWatcher and gains three public callback methods plus a public constant. newInstance and the no-argument constructor are unchanged, so AuthActivity's add and replace calls with VerifyNumFragment.newInstance() keep working as before. Nothing stored in SessionStore, nothing sent through ApiService and no dialog text changes.

Edge cases. If the user pastes a long string, afterTextChanged fires once with the final text, and the button follows the new length. If the user deletes back below 9 characters, the button disables again. A number with formatting, such as spaces or a leading plus, counts by raw length, exactly as it does in sendNum today. The button and the send path therefore never disagree: any text that enables the button is also accepted by sendNum, and any text that disables it would open the dialog.

A test should check the following. With an empty field after the view is created, vBtnValidate.isEnabled() is false. Setting "61234567" leaves it false, and setting "612345678" makes it true. Clearing the field makes it false again. Triggering the editor action with "61234567" still opens the invalid-number dialog rather than doing nothing. Finally, a valid number restored into a recreated view leaves the button enabled.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,12 +52,18 @@
 import tpc.mobile.t2parking.dondeestaciono.utils.Utils;
 
 public class VerifyNumFragment extends Fragment implements View.OnClickListener,
-        SoftKeyboardManager.SoftKeyboardListener, TextView.OnEditorActionListener {
+        SoftKeyboardManager.SoftKeyboardListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Tag passed to Logger for this screen's messages.
      */
     public static final String TAG = "VerifyNumFragment";
+
+    /**
+     * Minimum number of characters, counted on the raw text before normalisation, that a phone
+     * number needs to be sent. It drives both the validate button and the check in sendNum.
+     */
+    public static final int MIN_PHONE_LENGTH = 9;
 
     private RelativeLayout vPaneTitle;
     private TextView vTitle;
@@ -130,10 +138,15 @@
         }
 
         // Resets to the editable form, so a recreated view never starts in the loading layout.
+        // From here on the validate button follows the typed length, so it is only enabled while
+        // the field holds enough characters to be sent. Text restored into a recreated view also
+        // goes through the watcher.
         ViewUtils.gone(vLoading, vLoadingMsgPanel);
         ViewUtils.visible(vPanelBtn, vScrollView);
         vNum.setEnabled(true);
         vNum.setOnEditorActionListener(this);
+        vNum.addTextChangedListener(this);
+        updateValidateButton();
 
         IndeterminateHorizontalProgressDrawable indeterminateDrawable = new IndeterminateHorizontalProgressDrawable(getActivity());
         // The drawable's built-in padding is turned off so the bar fills the bounds of vLoading,
@@ -157,9 +170,11 @@
         String phone = InputUtils.getText(vNum);
         String deviceId = Installation.id(getActivity());
 
-        // The length is checked on the raw text, before normalisation. For example "612345678" has
-        // 9 characters and is sent, while "61234567" opens the invalid-number dialog.
-        if(phone != null && phone.length() >= 9) {
+        // The length is checked on the raw text, before normalisation, with the same rule that
+        // enables the button. For example "612345678" has 9 characters and is sent, while
+        // "61234567" opens the invalid-number dialog; that can still happen through the keyboard
+        // action, which does not depend on the button.
+        if(isPhoneLengthValid(phone)) {
 
             // Declared final so the anonymous callback can use the same normalised value on
             // success.
@@ -204,6 +219,8 @@
         super.onDestroyView();
         // Hides the keyboard that vNum may still own before the view goes away.
         KeyboadUtils.hideSoftKeyboard(getActivity(), vNum);
+        // The watcher was registered on this view's field, so it is released with the view.
+        vNum.removeTextChangedListener(this);
         // This cancels pending requests tagged VALIDATE_NUMBER, so a late reply does not touch
         // this view after it is destroyed. The string must match the tag the request is queued
         // with, or nothing is cancelled.
@@ -268,4 +285,32 @@
         sendNum();
         return true;
     }
+
+    /**
+     * Returns true when the raw text is long enough to be sent. The check runs on the text as
+     * typed, before AppUtils.fixPhoneNumber normalises it.
+     */
+    private static boolean isPhoneLengthValid(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the validate button only while vNum holds enough characters to be sent.
+     */
+    private void updateValidateButton() {
+        vBtnValidate.setEnabled(isPhoneLengthValid(InputUtils.getText(vNum)));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateValidateButton();
+    }
 }
